A returned payment URI can be handled by two paths at once. When a card ISP result comes back while progress is in progress, the card result page loads and then the screen is finished with "ISP 결제 오류", because the transfer check finds no approval_key. Transfer returns are also logged as card cancels. A card cancel gives the screen no feedback at all. Each returned URI should be handled exactly once, by the path its contents belong to. A card cancel or card error should end the screen with the existing messages. Failures during the check should be reported, not silently dropped.

Today checkResult runs two checks one after the other against the same stored m_uriResult. First it always runs the card check. It reads isp_res_cd, turning a missing value into the empty string, and loads the card result page only when the code is 0000. Anything else only logs "ISP Result = cancel". Then, if getInstance().m_nStat equals PROGRESS_STAT_IN, it calls checkFrom. checkFrom marks the state PROGRESS_DONE and validates approval_key. The URI is cleared only at the end of checkResult, so checkFrom still sees the same URI the card check just handled.

That ordering causes real trouble. Take a returned URI with isp_res_cd=0000&a=5555666677778889 while m_nStat is PROGRESS_STAT_IN. The card branch calls webviewLoadUrl with the card result page. Then checkFrom runs, finds approval_key null, and calls onFinishActivity("ISP 결제 오류"). The screen starts loading a successful card result and is then told to finish with an error. The other direction is only cosmetic but misleading. A transfer return such as approval_key=ABCD0000 has no isp_res_cd, so the card branch logs "ISP Result = cancel" before checkFrom correctly loads the approval URL with ABCD.

The card branch has a gap of its own. A missing isp_res_cd is documented in the comments as a payment cancel, yet that branch only logs and never calls the listener. The same is true of a non-0000 code. The hosting screen, which sets the listener and then calls checkResult, gets no outcome at all and sits there. The transfer path is the opposite: it reports user cancel and other errors through onFinishActivity with "ISP 결제 사용자 취소" and "ISP 결제 기타 오류". The card path should report its outcomes the same way.

My plan is to decide up front which kind of result a URI is, and then run exactly one handler. The presence of isp_res_cd is the clearest signal that the external app returned a card ISP result, so any URI carrying it is a card result. Without it, if progress is PROGRESS_STAT_IN, the URI goes to checkFrom. That keeps the existing "ISP 결제 오류" behaviour for an in-progress return that lacks a usable approval_key. If progress is not in progress and the URI carries no approval_key either, it is the bare card cancel the comments describe, and it goes to the card handler. The remaining case is an approval_key with nothing in progress. Today that only produces a misleading cancel log and nothing else. It now logs that it was ignored and does nothing, which keeps the observable behaviour.

I considered keeping the two sequential checks and making the second one skip if the first handled something, for example by clearing m_uriResult inside the card branch. That would fix the double dispatch, but it spreads the decision across two places and depends on a side effect. It would also still log the card cancel for every transfer URI. A single classification step states the rule once and makes each case testable on its own. I use plain int constants for the kinds rather than an enum, matching the PROGRESS_* style already in the class, and keep them private since no caller needs them.

The card check moves into its own method taking the Uri. The success line stays unchanged: it still loads the card result page with the a parameter appended. When isp_res_cd is empty (missing, or present with no value), the method logs the cancel as before and also calls onFinishActivity("ISP 결제 사용자 취소"). Any other non-0000 code logs and calls onFinishActivity("ISP 결제 기타 오류"). These reuse the transfer path's exact message texts, so the hosting screen sees one consistent vocabulary.

The progress state needs care. checkFrom already moves m_nStat to PROGRESS_DONE, and that stays. When a card result is handled while progress was in progress, I also move the state to PROGRESS_DONE. Under the old code checkFrom did this anyway, while failing, so the state ended the same way. Leaving it at PROGRESS_STAT_IN would send the next stray URI down the transfer path. The javadoc on m_nStat says only checkFrom moves it to PROGRESS_DONE, so I update it. The class header comment describes the old first-card-then-transfer order, and it needs rewriting too.

b_type is currently reset to false whenever progress was in progress at the time of the check, even when no URI is stored, because checkFrom simply does nothing then. I compute inProgress once at the start of checkResult and reset b_type whenever it was true, regardless of which handler ran or whether a URI existed. The condition is the same as before, since the old card branch never touched m_nStat before it was tested. Clearing m_uriResult stays at the very end, unconditional, as it is now.

The silent catch in checkFrom is part of the same problem: a failed check leaves the screen without an outcome. That could be a failure inside QstyleUtils.getSchemeString or a listener callback that throws. Instead of swallowing it, the catch logs with Log.e under the same "pay" tag and calls onFinishActivity("ISP 결제 오류") if a listener is set. Log is already imported from android.util, so no new import is needed.

Callers keep working unchanged. StyleMainActivity and the scheme receiver only set b_type and m_uriResult. StyleWebActivity sets the listener and calls checkResult with a context, and all of those signatures and fields stay. The listener interface is untouched, and no message text changes. The only new calls the host sees are the card-path onFinishActivity ones, plus the one from a failed check. The host presumably already handles these, because the transfer path sends them.

Here are the example inputs under the new lines. isp_res_cd=0000&a=5555666677778889 while in progress now loads the card result page, sets m_nStat to PROGRESS_DONE, resets b_type, and sends nothing more. A URI with no query parameters while not in progress used to log "ISP Result = cancel" and stop. It now logs that and calls onFinishActivity("ISP 결제 사용자 취소"). The same bare URI while in progress still goes to checkFrom and finishes with "ISP 결제 오류", as before. approval_key=ABCD0000 while in progress still loads the approval URL with ABCD, now without the card cancel log. approval_key=ABCD3001 still finishes as a user cancel.

Tests should pin each classification boundary. A card success while in progress must produce exactly one webviewLoadUrl and no onFinishActivity. A card cancel and an unknown card code must each produce one onFinishActivity with the right text. Transfer results must behave exactly as before for 0000, 3001, another code, and a key of four characters or fewer. An approval_key while not in progress must produce no callback. In every case m_uriResult must be null afterwards and b_type false whenever progress was in progress. With no listener registered, every path must still complete without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shared payment-return state kept in a lazily created singleton: the scheme URI returned by an
- * external payment app (m_uriResult), progress m_nStat and the b_type flag. checkResult reads the
- * stored URI, first for a card result, then, while progress is PROGRESS_STAT_IN, for a transfer or
- * easy-pay result in checkFrom. Outcomes reach the registered ChangePaymentListener as a URL to
- * load or a message to finish with. The URI is cleared after each check.
+ * external payment app (m_uriResult), progress m_nStat and the b_type flag. checkResult sends each
+ * stored URI down exactly one path: a card result when it carries isp_res_cd (or, outside
+ * progress, carries neither isp_res_cd nor approval_key, which is a card cancel), otherwise a
+ * transfer or easy-pay result in checkFrom while progress is PROGRESS_STAT_IN. Outcomes reach the
+ * registered ChangePaymentListener as a URL to load or a message to finish with. The URI is
+ * cleared after each check.
  */
 package net.sytador.common.newweb.kcp;
 
@@ -31,8 +33,14 @@
     public final static int PROGRESS_STAT_NOT_START = 1;    // 표기 시작 안한상태
     public final static int PROGRESS_STAT_IN = 2;            // 표기 중 상태
     public final static int PROGRESS_DONE = 3;                // 표기 끝 상태
+
+    // Kind of a returned scheme URI, decided once per check.
+    private final static int RESULT_NONE = 0;      // nothing to handle
+    private final static int RESULT_CARD = 1;      // 신용카드 ISP
+    private final static int RESULT_TRANSFER = 2;  // 계좌이체, ISP 간편 결제
     /**
-     * Starts at PROGRESS_STAT_NOT_START; checkFrom moves it to PROGRESS_DONE.
+     * Starts at PROGRESS_STAT_NOT_START; checkFrom, or a card result handled while in progress,
+     * moves it to PROGRESS_DONE.
      */
     public int m_nStat;
     // Scheme url 수신을 위해 사용, Http url은 onNewIntent를 타지 않음
@@ -44,31 +52,67 @@
     }
 
     public void checkResult(Context context) {
-        // 1. 신용카드 ISP 인증 완료 체크
+        boolean inProgress = getInstance().m_nStat == KcpConstants.PROGRESS_STAT_IN;
+
+        // Each returned URI is handled by exactly one path, chosen by what it carries.
         if (m_uriResult != null) {
-            // 신용 카드 결과 예시
-            // getQueryParameter isp_res_cd = 0000 a = 5555666677778889 결재완료
-            // getQueryParameter (isp_res_cd값이없음) 결제취소
-            String isp_cd = (m_uriResult.getQueryParameter("isp_res_cd") == null) ? "" : m_uriResult.getQueryParameter("isp_res_cd");// 인증성공시 '0000'
-            // A missing isp_res_cd became the empty string above, so it takes the cancel branch,
-            // which only logs. Only 0000 loads the result page with query parameter a appended.
-            if (isp_cd.equals("0000")) {
-                Log.d("pay", "[PayDemoActivity] ISP Result = 0000");
-                if (listener != null)
-                    listener.webviewLoadUrl("http://smpay.kcp.co.kr/lds/smart_phone_linux_jsp/sample/card/samrt_res.jsp?result=OK&a=" + m_uriResult.getQueryParameter("a"));
+            int kind = getResultKind(m_uriResult, inProgress);
+            if (kind == RESULT_CARD) {
+                // 1. 신용카드 ISP 인증 완료 체크
+                checkCard(m_uriResult);
+                // A card return also ends a progress that was under way.
+                if (inProgress)
+                    getInstance().m_nStat = KcpConstants.PROGRESS_DONE;
+            } else if (kind == RESULT_TRANSFER) {
+                // 2. 계좌이체 ISP 인증 완료 체크
+                checkFrom(context);
             } else {
-                Log.d("pay", "[PayDemoActivity] ISP Result = cancel");
+                Log.d("pay", "[PayDemoActivity] ISP Result = ignored, no payment in progress");
             }
         }
 
-        // 2. 계좌이체 ISP 인증 완료 체크
-        if (getInstance().m_nStat == KcpConstants.PROGRESS_STAT_IN) {
-            checkFrom(context);
+        if (inProgress)
             b_type = false;
-        }
 
         // Cleared on every call so the same returned URI is not handled twice.
         m_uriResult = null;
+    }
+
+    // isp_res_cd always marks a card result. Without it, an in-progress return is a transfer or
+    // easy-pay result (a missing approval_key is reported as an error there); outside progress a
+    // URI without approval_key is a card cancel, and anything else is ignored.
+    private int getResultKind(Uri uri, boolean inProgress) {
+        if (uri.getQueryParameter("isp_res_cd") != null)
+            return RESULT_CARD;
+        if (inProgress)
+            return RESULT_TRANSFER;
+        if (uri.getQueryParameter("approval_key") == null)
+            return RESULT_CARD;
+        return RESULT_NONE;
+    }
+
+    // 신용카드 ISP 결과 체크
+    private void checkCard(Uri uri) {
+        // 신용 카드 결과 예시
+        // getQueryParameter isp_res_cd = 0000 a = 5555666677778889 결재완료
+        // getQueryParameter (isp_res_cd값이없음) 결제취소
+        String isp_cd = (uri.getQueryParameter("isp_res_cd") == null) ? "" : uri.getQueryParameter("isp_res_cd");// 인증성공시 '0000'
+        // Only 0000 loads the result page with query parameter a appended. A missing isp_res_cd
+        // became the empty string above and finishes as a user cancel; any other code finishes
+        // as another error.
+        if (isp_cd.equals("0000")) {
+            Log.d("pay", "[PayDemoActivity] ISP Result = 0000");
+            if (listener != null)
+                listener.webviewLoadUrl("http://smpay.kcp.co.kr/lds/smart_phone_linux_jsp/sample/card/samrt_res.jsp?result=OK&a=" + uri.getQueryParameter("a"));
+        } else if (isp_cd.length() == 0) {
+            Log.d("pay", "[PayDemoActivity] ISP Result = cancel");
+            if (listener != null)
+                listener.onFinishActivity("ISP 결제 사용자 취소");
+        } else {
+            Log.d("pay", "[PayDemoActivity] ISP Result = [" + isp_cd + "]");
+            if (listener != null)
+                listener.onFinishActivity("ISP 결제 기타 오류");
+        }
     }
 
     // 계좌이체, ISP 간편 결제 체크
@@ -112,7 +156,9 @@
 
             }
         } catch (Exception e) {
-
+            Log.e("pay", "[PayDemoActivity] ISP Result check failed", e);
+            if (listener != null)
+                listener.onFinishActivity("ISP 결제 오류");
         } finally {
         }
     }
